An exercise row can only tell the app one thing about its history: when it is turned into an Exercise, it picks out today's count. Anything else a statistics screen would want has to be rebuilt by every caller from the raw history rows. That includes the entry for some other day, the total done over all days, the last time the exercise was done and the current run of consecutive days. Each copy risks matching days differently from the rule the row already uses. The row should answer these questions itself, using the same day-matching rule as today's count.

Today createAppObject walks the statistics list once. It converts each ExerciseHistoryDatabase row with createAppObject, adds the result to the Exercise's statistics, and copies the row's count into countForDay when the row's date, truncated with withTimeAtStartOfDay, isEqual to midnight today. Beyond that, the class offers only plain getters and setters and the typed RealmList from getStatistics. The day-matching rule, including the choice that the last row in list order wins when several fall on the same day, lives only inside that loop and only for today.

The need therefore comes from the row, which holds the whole history but exposes only a typed list. A caller that wants yesterday's entry, a lifetime total or a streak has to convert the rows itself and invent its own idea of "same day". The comment in createAppObject shows that this needs care: an entry at 18:30 today must match, and one at 23:59 yesterday must not. If that rule is copied into several callers, they will drift apart.

I want the row to offer a small set of history summaries, all built on one shared day comparison. The first is a converted view of the history in list order, which is the base for everything else. Next come the entry for a given day and the sum of countForDay over all rows. Then there is the latest date among the rows, and the number of consecutive days with a row, counting back from a given day. The entry lookup and the streak take their reference day as a parameter instead of reading the clock. That keeps them usable for a past day on a calendar view, and a test can call them with a fixed DateTime instead of depending on when it runs. createAppObject keeps reading DateTime.now(), because its contract is about today and the rest of the program relies on it.

The shared comparison is a private static helper that truncates both dates with withTimeAtStartOfDay and compares them with isEqual. That is exactly what the loop in createAppObject does now. The only difference is that the loop compares against a value that is already truncated, and truncating midnight again gives the same instant. So I can switch the loop to the helper without changing which rows match. I keep the loop itself as it is, rather than routing createAppObject through the new day lookup. The loop already converts every row once and has to add each one to the Exercise's statistics, so a separate lookup would only convert everything a second time.

One alternative the code suggests is to compare days through Joda's LocalDate, which would be simpler for the streak. But LocalDate compares local fields, while the current rule compares the instants of midnight in each DateTime's own zone. For rows from different zones the two could disagree, and then the streak and today's count would follow different rules. I prefer one rule everywhere, even if walking back day by day with the helper is a little less direct. Histories are one row per day the exercise was done, so a check that is linear in the number of rows, repeated once per streak day, costs nothing worth worrying about.

Another option would be to put these numbers onto Exercise inside createAppObject. As far as I know, Exercise has no fields for a total, a last date or a streak, and adding them belongs to a different class. So the summaries stay as methods on the row. createAppObject's javadoc will point to them so a reader knows where to look.

For the day lookup I keep the existing tie rule deliberately: the last matching row in list order wins, as in createAppObject. If two rows land on the same day, the lookup and countForDay then agree on which one counts. The method returns null when no row matches, which mirrors createAppObject leaving countForDay unset in that case. Returning the ExerciseHistory, rather than a bare count, also avoids guessing the exact numeric type of its count. The total is accumulated into a long, which works whatever integral type getCountForDay returns and cannot overflow for any realistic history.

The last-done date is the latest getDate() among the rows, found with isAfter, and null for an empty history. I deliberately do not rely on the list being in date order. Rows are appended through ExerciseHistoryQuery, which adds to the statistics list of a managed row, and nothing in this class guarantees that they arrive chronologically.

The streak needs one design decision. If it simply counted back from the given day, someone who did the exercise every day up to yesterday would see a streak of 0 all morning, until they logged today. That would be misleading. So when the given day itself has no row, counting starts from the day before. When the day does have a row, it counts as the first day of the streak. Each step moves the cursor back with minusDays(1) and truncates again with withTimeAtStartOfDay, so a daylight-saving change never leaves the cursor off midnight. The loop ends at the first day without a row, and because the history is finite it always ends.

Take a history with rows at 08:00 today (count 10), 20:00 yesterday (count 5) and noon three days ago (count 7). The present code gives an Exercise with countForDay 10 and nothing else. With the new methods, the total is 22 and the last-done date is today at 08:00. The streak from now is 2, because today and yesterday have rows and the day before yesterday does not. Asking for yesterday's entry, even with a reference time of yesterday at noon, returns the row with count 5. Its 20:00 date and the noon reference truncate to the same midnight.

Now drop the row from today. createAppObject leaves countForDay unset, exactly as before, and the lookup for today returns null. The streak from now is 1: today has no row, so counting begins yesterday, finds yesterday, fails on the day before, and stops. If yesterday's row is dropped as well, the streak becomes 0, the total is 7, and the last-done date is three days ago at noon.

For a row fresh from mapToDatabase, or any row whose statistics list is empty, the history view is an empty list. The lookup returns null, the total is 0, the last-done date is null and the streak is 0. I will note this on mapToDatabase, since that method deliberately leaves the history behind. The file's header comment and the class javadoc also get a sentence about the summaries, so they stay an accurate description of what the row does.

Nothing a caller uses today changes. mapToDatabase copies the same fields, createAppObject matches the same rows, and the getters, setters and proxy methods are untouched. The only new imports are ArrayList and List from java.util, for the converted history view.

A test should pin down several things. Today's count must still come from the last of several same-day rows. The day lookup must match an evening entry and must not match one at 23:59 the previous day. The total and last-done date must be right for histories stored out of order. The streak must be 0 for an empty history, must count from the day before when the reference day has no row, and must stop at the first gap. Each case should use a fixed DateTime as the reference day, so the results do not depend on the clock.

@@ -4,7 +4,9 @@
  * stored history row and taking today's count from them. Difficulty is stored as its int value and
  * turned back with Difficulty.fromValue. Each public getter and setter goes through a realmGet$ or
  * realmSet$ method, so a Realm-managed instance reads and writes the stored row while an unmanaged
- * one uses the plain fields.
+ * one uses the plain fields. The history summaries (the entry of a day, the total count, the last
+ * date done and the streak of consecutive days) are read from the same stored history rows, with
+ * one rule for matching a day.
  */
 package com.quarato.achieve.persistence.model;
 
@@ -19,8 +21,12 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Realm row for an Exercise, owning its history rows (one a day it was done).
+ * Realm row for an Exercise, owning its history rows (one a day it was done), and answering the
+ * summary questions about that history so that callers do not each rebuild them from the raw rows.
  */
 public class ExerciseDatabase extends RealmObject implements ExerciseDatabaseRealmProxyInterface {
 
@@ -62,7 +68,35 @@
     public RealmList<ExerciseHistoryDatabase> getStatistics() {return realmGet$statistics();}
 
     /**
-     * The history is not carried over; it is only ever added through ExerciseHistoryQuery.
+     * Every history row converted to an ExerciseHistory, in list order. A row with no history, such
+     * as a new one from mapToDatabase, gives an empty list.
+     */
+    public List<ExerciseHistory> getHistory() {
+        List<ExerciseHistory> history = new ArrayList<>();
+        for (ExerciseHistoryDatabase ehd : this.getStatistics()) {
+            history.add(ehd.createAppObject());
+        }
+        return history;
+    }
+
+    /**
+     * The history entry of the given day, or null if the exercise was not done that day. Days are
+     * matched as in createAppObject, and if several rows fall on the day the last one in list order
+     * wins.
+     */
+    public ExerciseHistory getHistoryForDay(DateTime day) {
+        ExerciseHistory found = null;
+        for (ExerciseHistory eh : getHistory()) {
+            if (isSameDay(eh.getDate(), day)) {
+                found = eh;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The history is not carried over; it is only ever added through ExerciseHistoryQuery. A new
+     * row therefore reports no history, a total count of 0 and a streak of 0.
      */
     public static ExerciseDatabase mapToDatabase(Exercise e) {
         // A new unmanaged row that belongs to no Realm yet; the caller copies it in.
@@ -76,7 +110,9 @@
     }
 
     /**
-     * countForDay comes from the history row of today, if there is one.
+     * countForDay comes from the history row of today, if there is one. The total count, last date
+     * done and streak are not part of Exercise; read them from getTotalCount, getLastDoneDate and
+     * getStreak.
      */
     public Exercise createAppObject() {
         Exercise e = new Exercise();
@@ -92,13 +128,74 @@
         for (ExerciseHistoryDatabase ehd : this.getStatistics()) {
             ExerciseHistory eh = ehd.createAppObject();
             e.getStatistics().add(eh);
-            // If several rows fall on today, the last one in list order sets the count; with none,
-            // countForDay is not set here.
-            if (eh.getDate().withTimeAtStartOfDay().isEqual(today)) {
+            // If several rows fall on today, the last one in list order sets the count, as in
+            // getHistoryForDay; with none, countForDay is not set here.
+            if (isSameDay(eh.getDate(), today)) {
                 e.setCountForDay(eh.getCountForDay());
             }
         }
         return e;
+    }
+
+    /**
+     * Sum of countForDay over every history row; 0 when there is no history.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (ExerciseHistory eh : getHistory()) {
+            total += eh.getCountForDay();
+        }
+        return total;
+    }
+
+    /**
+     * The latest date among the history rows, whatever their list order, or null when there is no
+     * history.
+     */
+    public DateTime getLastDoneDate() {
+        DateTime last = null;
+        for (ExerciseHistory eh : getHistory()) {
+            if (last == null || eh.getDate().isAfter(last)) {
+                last = eh.getDate();
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Number of consecutive days with a history row, counting back from the given day. If the given
+     * day has no row yet, counting starts from the day before, so a streak kept up to yesterday
+     * still shows until the day is over.
+     */
+    public int getStreak(DateTime day) {
+        List<ExerciseHistory> history = getHistory();
+        DateTime cursor = day.withTimeAtStartOfDay();
+        if (!isDone(history, cursor)) {
+            cursor = cursor.minusDays(1).withTimeAtStartOfDay();
+        }
+        int streak = 0;
+        while (isDone(history, cursor)) {
+            streak++;
+            cursor = cursor.minusDays(1).withTimeAtStartOfDay();
+        }
+        return streak;
+    }
+
+    private static boolean isDone(List<ExerciseHistory> history, DateTime day) {
+        for (ExerciseHistory eh : history) {
+            if (isSameDay(eh.getDate(), day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both dates fall on the same day: each is truncated to midnight in its own time zone
+     * before the compare, so an entry at 18:30 matches a day given as 00:00 of that date.
+     */
+    private static boolean isSameDay(DateTime date, DateTime day) {
+        return date.withTimeAtStartOfDay().isEqual(day.withTimeAtStartOfDay());
     }
 
     @Override
